The activity recognition permission is tested with the same long `checkPermission` expression in both start and stop. One compares against DENIED and the other against GRANTED. The two places should share a single check so they cannot drift apart, with no change in behaviour.

Today `doStart` and `doStop` each spell out `context.checkPermission(EngineUtils.activityRecognitionPermission(), Process.myPid(), Process.myUid())`. `doStart` compares the result with `PackageManager.PERMISSION_DENIED` to return early. `doStop` compares it with `PackageManager.PERMISSION_GRANTED` to decide whether to call `removeActivityTransitionUpdates`. The two tests are meant to express the same fact: does this process hold the permission. But they are written twice and phrased from opposite sides. If someone changes how the permission is looked up, for example the pid/uid pair or the name source, they have to remember both sites. The mixed DENIED/GRANTED wording also makes a reader stop and check that the two really agree.

I want one private static helper that takes the context and returns whether the permission is granted. Both methods then read as plain boolean tests: `!hasActivityRecognitionPermission(context)` in start and `hasActivityRecognitionPermission(context)` in stop. I could have folded the check into `getActivityRecognitionClient`, since both methods fetch the client right before. That would mix two concerns, though, and change when the client is created. So a separate predicate is the smaller and clearer step. It stays static and takes the context as a parameter, because both callers already hold a local copy of the context that they have null-checked. Reading the field again could disagree if `onReset` runs in between.

The edge case worth checking is equivalence in start. `checkPermission` yields only `PERMISSION_GRANTED` (0) or `PERMISSION_DENIED` (-1). So "equals DENIED" and "not equals GRANTED" pick out the same results. If the result is -1, start returns before registering the receiver, both before and after the change. If it is 0, start goes on to register and request the six transitions in both versions. In stop, 0 still triggers the removal and -1 still skips it, with the receiver already unregistered in either case. The extra `EngineUtils.activityRecognitionPermission()` call in start's early-return branch stays as it is.

Nothing outside the class changes. `GeofenceControllerFactory` still builds the manager through the same constructor. A test should pin down that start with a denied permission registers nothing. It should also check that stop with a granted permission still asks for the updates to be removed.

@@ -69,7 +69,7 @@
         // If this process is denied the activity recognition permission (its name comes from
         // EngineUtils), start returns before registering the receiver or requesting updates, so no
         // transitions are delivered.
-        if (context.checkPermission(EngineUtils.activityRecognitionPermission(), Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_DENIED)
+        if (!hasActivityRecognitionPermission(context))
         {
             EngineUtils.activityRecognitionPermission();
             return;
@@ -159,7 +159,7 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 
         // Play services is asked to remove the updates only while the permission is still granted.
-        if (context.checkPermission(EngineUtils.activityRecognitionPermission(), Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED)
+        if (hasActivityRecognitionPermission(context))
         {
             activityClient.removeActivityTransitionUpdates(pendingIntent)
                     .addOnSuccessListener(new OnSuccessListener<Void>()
@@ -203,6 +203,15 @@
         }
 
         this.context = null;
+    }
+
+    /**
+     * Whether this process holds the activity recognition permission named by EngineUtils. Start
+     * and stop both rely on this one test so they always agree.
+     */
+    private static boolean hasActivityRecognitionPermission(Context context)
+    {
+        return context.checkPermission(EngineUtils.activityRecognitionPermission(), Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
